OrderInfoBean keeps every order value as a raw String, so each screen that uses it has to decide on its own whether the order can be shown or submitted. Today a missing notice id, a blank address, an empty work period or a price like "abc" goes straight into the submit request or gets shown as "abc元". The bean should be able to give a usable numeric price and a cleaned phone number. It should also say which of the values the order submission depends on are missing or unusable, so screens can stop early and name the problem. The existing getters must keep returning exactly what they return now.

The bean holds fourteen String fields. Each is filled from the JSON key in its JsonName annotation, and each has a getter and setter that only read or write the field. The header comment states this plainly: nothing is parsed or checked. The comment on the price, address and work fields adds that a date or amount "must be parsed by the caller before any comparison or arithmetic". That leaves every caller to repeat the same interpretation work, and in practice callers do not do it.

The order submit screen copies usnosi_notice_id, artist_id, user_name, user_phone, notice_price, notice_address, notice_work_start and notice_work_end straight into its request parameters. The same screen appends "元" to getNoticePrice() for display, and the pay screen reads it into mPrice with "" appended. Nothing checks that those values are present or that the price is a number. A null getUsnosiNoticeId() becomes a null notice_id parameter. A price of " 120.50 " is shown as " 120.50 元", and a price of "abc" is shown as "abc元". These checks belong to the bean's own job, because only this class knows which JSON keys make up an order and what each one is supposed to hold.

I want the bean to answer three questions. What is the price as a number? What is the phone number in a clean form? Which of the values needed for submission are missing or unusable? Each answer stays next to the field it concerns, and the existing accessors stay untouched. The submit and pay screens, and probably others, rely on getNoticePrice(), getUserPhone() and the rest returning the raw text. Changing their return types or trimming inside them would shift what those screens display and send. Everything new is therefore a separate derived method.

For the price I add getNoticePriceAmount, which returns a BigDecimal. BigDecimal rather than double, because this is money and the caller may add or compare amounts. BigDecimal also keeps the scale the server sent, so "120.50" stays 120.50 and does not become 120.5 or pick up binary rounding. The method trims whitespace first. A null or blank value gives null, and so does any value the BigDecimal constructor rejects. Catching the NumberFormatException is the right boundary here: an unparsable price is a data problem for the caller to handle, not a crash. Next to it, hasValidNoticePrice treats a parsed amount with signum of zero or more as valid. I allow zero because a free notice is conceivable, and a negative price makes no sense for an order. With " 120.50 " the amount becomes 120.50 and the check is true. With "abc" the amount is null and the check is false. With "-5" the amount is -5 and the check is false.

For the phone, the field comment already explains why the value is text: leading zeros and a leading plus would not survive a numeric type. I keep that reasoning and add getNormalizedUserPhone. It trims the value, keeps a plus sign only when it is the very first character, keeps every digit, and drops everything else: spaces, dashes, dots, brackets. If nothing but an optional plus survives, it returns null so the result is never an empty or sign-only string. "+86 138-0000-0000" becomes "+8613800000000", and "010 1234" becomes "0101234" with its leading zero kept. A stray "+" in the middle, as in "138+0000", is dropped, giving "1380000". "--" and "+" both give null. I keep this deliberately lenient and do not enforce any length or country format. The bean has no basis for knowing which formats the server accepts, and guessing would reject numbers that work today.

I do not parse the work start and end values. The submit screen passes getNoticeWorkEnd() through a DateFormat3 helper whose input format this class does not define. Choosing a pattern or an epoch unit here would be a guess, and a wrong guess would flag valid orders as broken. I only add hasWorkPeriod, which is true when both values are non-blank. I also mend the field comment so it says that only the dates, not the amount, still need parsing by the caller.

The central addition is getInvalidSubmitKeys. It returns the JSON keys whose values cannot be used for an order submission, in the same order the submit request sends them: usnosi_notice_id, artist_id, user_name, user_phone, notice_price, notice_address, notice_work_start, notice_work_end. A key counts as invalid when its value is null or only whitespace. For user_phone, it is invalid when getNormalizedUserPhone gives null. For notice_price, it is invalid when hasValidNoticePrice is false. I return JSON key names rather than field or getter names. The keys already appear in the annotations and in server messages, so they are the vocabulary a screen or a log line can use directly. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter the answer and confuse a later caller. isReadyToSubmit is simply the empty check on that list.

I considered a single boolean without the list. But a screen that refuses to submit should be able to say why, and the list costs almost nothing extra. I also considered throwing from the setters when values are bad. That would break JSON population, which writes through the annotated fields and has to accept whatever the server sends. It would also change what callers get today. Validation on demand keeps population, the raw getters and the Serializable path through the intent exactly as they are.

Two small private static helpers support this. isBlank treats null and whitespace-only text alike, and addIfBlank appends a key when its value is blank. They are static because they touch no instance state, and private because they are not part of the bean's contract. I add no instance fields at all. That matters for two reasons. The JSON mapper may walk declared fields. And the bean is passed between screens through getSerializableExtra with a fixed serialVersionUID of 1L. New methods leave both the mapping and the serialized form unchanged, so the version number stays where it is.

The comments need mending where they become false. The header says nothing is parsed or checked, which no longer holds. I rewrite those lines to say the raw getters return the text unchanged while derived methods parse the price, clean the phone and report unusable submit values. The phone comment gains a sentence pointing at the normalised form. The comment above getUserName says each accessor only reads or writes its field without a null check. That stays true for the plain getters and setters, but I add that the derived checks follow at the end of the class.

Two example orders show the difference. First: notice id "17", artist id "5", name "Li", phone " 0571-8888 ", price "300", address "East Rd", start and end both set. Today the raw values go into the request as they are. With the new methods, getNormalizedUserPhone gives "05718888", getNoticePriceAmount gives 300, getInvalidSubmitKeys is empty, and isReadyToSubmit is true. Second: the same order but with a null usnosi_notice_id and price "12,5". Today notice_id goes out null and the screen shows "12,5元". Now getNoticePriceAmount is null, because BigDecimal does not accept the comma, and getInvalidSubmitKeys returns usnosi_notice_id followed by notice_price. In both cases getNoticePrice() still returns exactly the stored text.

Tests should pin down several cases. Trimmed and untrimmed prices parse to the same amount with their scale kept. Non-numeric and negative prices are invalid, while "0" is valid. Phone cleaning keeps leading zeros and only a leading plus, and yields null for strings with no digits. The invalid-key list follows the submit order and reports whitespace-only values. The returned list rejects modification. A fully populated bean reports ready. One last test should confirm that every original getter returns its stored value unchanged, including leading and trailing spaces, so the existing screens see no difference.

@@ -1,12 +1,19 @@
 /*
  * Holds order-related values read from JSON: the user's names, phone and image, the notice's name,
  * price, address and work dates, and two usnosi ids, each filled from the key in its JsonName
- * annotation. Every field is a String with a plain getter and setter, and nothing is parsed or
- * checked. Several keys, such as artist_id, notice_name, notice_price and user_image, are the same
+ * annotation. Every field is a String with a plain getter and setter that return the stored text
+ * unchanged. Derived methods parse the price, clean up the phone and report which values needed for
+ * an order submission are missing or unusable; the work dates are still only checked for presence.
+ * Several keys, such as artist_id, notice_name, notice_price and user_image, are the same
  * keys OrderDetailsBean reads.
  */
 package com.dorviria.www.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.belvebex.library.json.annotation.JsonName;
 
 public class OrderInfoBean extends BasisBean {
@@ -31,7 +38,7 @@
 
     /**
      * The phone is kept as text, which preserves leading zeros and a leading plus sign that a
-     * numeric type would lose.
+     * numeric type would lose. getNormalizedUserPhone gives the same number without separators.
      */
     @JsonName("user_phone")
     private String userPhone;
@@ -43,8 +50,9 @@
     private String noticeName;
     
     /**
-     * Price, address and the work start and end values are all Strings, so a date or amount must
-     * be parsed by the caller before any comparison or arithmetic.
+     * Price, address and the work start and end values are all Strings. The price is available as
+     * a number through getNoticePriceAmount; the work dates must still be parsed by the caller
+     * before any comparison.
      */
     @JsonName("notice_price")
     private String noticePrice;
@@ -127,6 +135,30 @@
 		this.userPhone = userPhone;
 	}
 
+	/**
+	 * Returns the phone with spaces, dashes, dots, brackets and any other non-digit characters
+	 * removed. A plus sign is kept only as the very first character, and leading zeros are kept.
+	 * Returns null when the stored phone is null or holds no digits.
+	 */
+	public String getNormalizedUserPhone() {
+		if (userPhone == null) {
+			return null;
+		}
+		String trimmed = userPhone.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+
 	public String getUserImage() {
 		return userImage;
 	}
@@ -151,6 +183,29 @@
 		this.noticePrice = noticePrice;
 	}
 
+	/**
+	 * Returns the price as a BigDecimal, keeping the scale sent by the server. Surrounding
+	 * whitespace is ignored. Returns null when the price is null, blank or not a number.
+	 */
+	public BigDecimal getNoticePriceAmount() {
+		if (isBlank(noticePrice)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(noticePrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the price parses as a number that is zero or greater.
+	 */
+	public boolean hasValidNoticePrice() {
+		BigDecimal amount = getNoticePriceAmount();
+		return amount != null && amount.signum() >= 0;
+	}
+
 	public String getNoticeAddress() {
 		return noticeAddress;
 	}
@@ -176,8 +231,15 @@
 	}
 
 	/**
-	 * Accessors follow a different order from the declarations, and each one only reads or writes
-	 * its field without a null check.
+	 * True when both the work start and the work end are present. The values are not parsed.
+	 */
+	public boolean hasWorkPeriod() {
+		return !isBlank(noticeWorkStart) && !isBlank(noticeWorkEnd);
+	}
+
+	/**
+	 * Accessors follow a different order from the declarations, and each plain getter and setter
+	 * only reads or writes its field without a null check. The derived submit checks follow below.
 	 */
 	public String getUserName() {
 		return userName;
@@ -186,6 +248,46 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Returns the JSON keys whose values cannot be used for an order submission, in the order the
+	 * submission sends them. A key is listed when its value is null or only whitespace; user_phone
+	 * is listed when it holds no digits and notice_price when it is not a number zero or greater.
+	 * The returned list cannot be modified and is empty when the order is complete.
+	 */
+	public List<String> getInvalidSubmitKeys() {
+		List<String> invalid = new ArrayList<String>();
+		addIfBlank(invalid, "usnosi_notice_id", usnosiNoticeId);
+		addIfBlank(invalid, "artist_id", artistId);
+		addIfBlank(invalid, "user_name", userName);
+		if (getNormalizedUserPhone() == null) {
+			invalid.add("user_phone");
+		}
+		if (!hasValidNoticePrice()) {
+			invalid.add("notice_price");
+		}
+		addIfBlank(invalid, "notice_address", noticeAddress);
+		addIfBlank(invalid, "notice_work_start", noticeWorkStart);
+		addIfBlank(invalid, "notice_work_end", noticeWorkEnd);
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * True when every value needed for an order submission is present and usable.
+	 */
+	public boolean isReadyToSubmit() {
+		return getInvalidSubmitKeys().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> invalid, String key, String value) {
+		if (isBlank(value)) {
+			invalid.add(key);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 
 }
